Every post-listener a stack receives is fixed when the factory is built. Modes 1 and 3 get the per-request tagged listener and the shared tracker, and every other mode gets only the fallback tracker. Code that holds the factory cannot attach another transfer observer, such as a debugging or metrics hook, to the stacks it produces without changing the constructor and every place that builds the factory. I would like a way to register, and later unregister, extra post-listeners at runtime. They should run after the built-in ones in every mode and apply only to stacks created afterwards.

Today `createComponent` builds the post-listener array inline in two places. In the mode 1/3 branch it is `new blr[]{new TaggedTransferListener(request.id), this.requestFactory}`. In the default branch it is `new blr[]{this.fallbackFactory}`. Both arrays are assembled entirely from constructor-supplied fields and the request, so the set of observers is frozen at construction. The only way to add one is to widen an already 27-argument constructor. The program builds this factory from one place, passing 27 arguments. Changing that signature for an optional observer would be a heavy, breaking way to get something most callers never need.

The constructor stays exactly as it is. I give the factory a small registry of extra post-listeners. A public `addPostListener` appends one and a public `removePostListener` takes one out. `createComponent` then appends whatever is registered to the end of the array it already builds, in both branches. The built-in listeners keep their positions. In modes 1 and 3 the tagged listener stays first and the shared tracker second. In the default branch the fallback tracker stays first. Extras always come after them, in registration order.

I considered two alternatives. One is to put the extras into the existing shared `TransferTracker` instances. That would mix this factory's concern into a dependency that may be shared elsewhere, and it could not tell modes apart. The other is to let callers mutate the `CacheConfig` after creation. That is not possible either, because the config is local to `createComponent` and goes straight into `new CacheStack(cacheConfig)`. A registry on the factory is the narrowest fit, because this class is what decides which listeners each stack gets.

Concurrency matters because a factory like this is probably called from several threads. I store the extras as a `volatile blr[]` and treat it as copy-on-write. Registration and removal are `synchronized` and replace the whole array with a new one. `createComponent` reads the field once into a local and works only from that snapshot, so it never takes a lock and never sees a half-updated array. Registration is rare and stack creation is frequent, so copying on write is the right trade.

The merge happens in a private helper, `withExtraPostListeners(base)`. When nothing is registered it returns `base` itself, so the default path allocates nothing extra and produces exactly the arrays it does today. Otherwise it uses `Arrays.copyOf` to grow the base array and `System.arraycopy` to copy the extras behind it. `copyOf` keeps the element type, so the result is still a `blr[]` that can go into `cacheConfig.postListeners` directly. That needs a `java.util.Arrays` import, which is the only new dependency and comes from the standard library.

Take an example with request id 7 in mode 1. With no registrations the post-listeners are the tagged listener for 7 followed by `requestFactory`, the same as now. After `addPostListener(L)` they are the tagged listener for 7, then `requestFactory`, then L. In mode 0 the present code gives only `fallbackFactory`. With L registered the new code gives `fallbackFactory` then L, and with nothing registered it still gives only `fallbackFactory`. Mode 3 is the same as mode 1, because the fall-through shares the assignment.

There are a few edge cases. Removal matches by identity rather than `equals`, because listeners are observers with no meaningful value equality. It removes only the first occurrence and returns whether anything was removed. A listener registered twice therefore runs twice and needs two removals, which mirrors how the array would look. Stacks that already exist keep the array they were given. Registration affects only stacks created afterwards, and the doc comment says so, because callers might otherwise expect a live subscription. I am not adding a null check. The contract says a listener must not be null, just as the constructor does not check its 27 arguments.

Only a few comments become inaccurate. The class header says which listeners each mode gets, so it needs a sentence that extras follow the built-in ones in every mode. The comment above the mode 1/3 post-listener assignment spells out the running order and must mention the extras after the shared tracker. The default branch gets a short note that extras follow the fallback tracker there too. The comment about modes 0 and 2 skipping pre-listeners, the wrapper, the loader, the handler and `cacheEnabled` stays true, because pre-listeners are untouched.

Nothing else moves. `preListeners`, the scope/sink gate on `mode != 1`, the `cacheEnabled` flag, the transformers and every field copy into `CacheConfig` stay as they are. So do `TaggedTransferListener(request.id)` and the existing order within each branch. The place that constructs the factory today compiles unchanged and gets the same stacks until someone registers a listener.

A test should check four things. In both branches, an empty registry yields post-listener arrays equal to the current ones. A registered listener appears last in mode 1, mode 3 and a default mode such as 0. Several registrations keep their order, and removal drops exactly one identity match and returns false for an unknown listener. A stack built before a registration does not see the new listener, while one built after it does.

@@ -3,7 +3,8 @@
  * call copies the shared values into a fresh CacheConfig, together with that call's request, mode
  * and a new VariantSupplier. The mode then picks the setup. Modes 1 and 3 get listeners, policy
  * wrapper, loader, handler and finisher, with scope, sink and the cache flag reserved for mode 3.
- * Any other mode gets only the fallback tracker and the identity transformer.
+ * Any other mode gets only the fallback tracker and the identity transformer. In every mode, any
+ * extra post-listeners registered on the factory run after the built-in ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -53,6 +55,12 @@
     final RequestHandler handler;
     final DataSourceTransformer finisher;
     final TransferTracker fallbackFactory;
+    /**
+     * Extra post-listeners registered after construction. They run after the built-in ones in
+     * every mode, in registration order. The array is replaced as a whole on each change so that
+     * createComponent always reads a consistent snapshot.
+     */
+    private volatile blr[] extraPostListeners = new blr[0];
 
     public RequestComponentFactory(
             Context context, String tag, CronetEngineSelector engineSelector, EventLogger2 experiments, Executor executor,
@@ -69,6 +77,50 @@
         this.settingsSupplier = settingsSupplier; this.config = config; this.requestFactory = requestFactory; this.decorator = decorator;
         this.store = store; this.scope = scope; this.sink = sink; this.handler = handler;
         this.finisher = finisher; this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Registers a listener that every stack created from now on receives as a post-listener,
+     * after the listeners this factory sets up itself. Stacks created earlier are not affected.
+     * The listener must not be null.
+     */
+    public synchronized void addPostListener(blr listener) {
+        blr[] current = this.extraPostListeners;
+        blr[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        this.extraPostListeners = updated;
+    }
+
+    /**
+     * Unregisters the first registration of the given listener, matched by identity. Returns
+     * whether a registration was removed. Stacks created earlier keep the listener.
+     */
+    public synchronized boolean removePostListener(blr listener) {
+        blr[] current = this.extraPostListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                blr[] updated = new blr[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                this.extraPostListeners = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base followed by the currently registered extra post-listeners, or base itself
+     * when none are registered.
+     */
+    private blr[] withExtraPostListeners(blr[] base) {
+        blr[] extras = this.extraPostListeners;
+        if (extras.length == 0) {
+            return base;
+        }
+        blr[] combined = Arrays.copyOf(base, base.length + extras.length);
+        System.arraycopy(extras, 0, combined, base.length, extras.length);
+        return combined;
     }
 
     @Override
@@ -108,8 +160,10 @@
                 // reused across calls.
                 cacheConfig.preListeners = new blr[]{this.config.newListener()};
                 // The post-listeners run in array order: first a listener tagged with this
-                // request's id, then the shared tracker.
-                cacheConfig.postListeners = new blr[]{new TaggedTransferListener(request.id), this.requestFactory};
+                // request's id, then the shared tracker, then any extra listeners registered on
+                // this factory.
+                cacheConfig.postListeners = withExtraPostListeners(
+                        new blr[]{new TaggedTransferListener(request.id), this.requestFactory});
                 cacheConfig.wrapper = this.decorator;
                 cacheConfig.configLoader = this.store;
                 // Mode 3 is the only other value that reaches this line, so only mode 3 stacks get
@@ -122,7 +176,8 @@
             // For example, mode 0 or 2 skips the pre-listeners, wrapper, loader, handler and
             // cacheEnabled, leaving those at CacheConfig's own defaults.
             default:
-                cacheConfig.postListeners = new blr[]{this.fallbackFactory};
+                // Registered extra listeners follow the fallback tracker here too.
+                cacheConfig.postListeners = withExtraPostListeners(new blr[]{this.fallbackFactory});
                 cacheConfig.transformer = DataSourceTransformers.IDENTITY;
                 return new CacheStack(cacheConfig);
         }
